Checking whether a package change is in a given state, or in any of several, means comparing raw status strings by hand, where == silently fails and an unset status throws. Callers should be able to ask the record this directly and safely, without altering how status is stored.

The state of a record is a plain String, and setStatus stores whatever it receives. The comment above the STATUS_ constants already warns that the codes need equals, because a "2" parsed from a request is a different object from STATUS_PASS. That warning is all a caller gets: the class offers nothing that performs the comparison correctly, so each caller has to remember the rule. Calling equals on an unset status brings a second trap, a NullPointerException.

I want one question on the object that takes one or more codes and answers yes or no. A separate method per state would be the obvious alternative, but it means five near-identical methods, and a caller that treats two states alike would still have to join them with ||. Turning the codes into an enum would change the type of status, or force a conversion that has to decide what to do with unknown strings. Accepting codes as String keeps the field as free as it is today. I also avoid an is or get prefix: together with the argument, that keeps bean-style mappers from taking the method for a property, so output built from the getters should not gain an entry.

With status set to new String("2"), status == STATUS_PASS is false today, while hasStatus(STATUS_PASS) gives true. With status "1", hasStatus(STATUS_DXSHS, STATUS_DYYHS) gives true, since "1" equals the second code. With status null, a direct status.equals call throws, whereas hasStatus returns false for any codes, including a null code. I do not want an unset status to match null, because a missing code would then look like a real state.

A test should pin down a runtime-built string, a match on a later code, no match, an unset status, and calls with no codes or a null array, which both return false. The constants' comment should point to the method, since that is where someone choosing a comparison will look.

@@ -19,7 +19,7 @@
 	/**
 	 * The codes are short strings, so compare status against them with equals; a "2" built at
 	 * runtime, for example parsed from a request, is a different object from STATUS_PASS and fails
-	 * an == test.
+	 * an == test. hasStatus compares this way and also copes with a status that is not set.
 	 */
 	public static final String STATUS_DXSHS = "0";
 	public static final String STATUS_DYYHS = "1";
@@ -231,6 +231,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether status equals any of the given codes, normally STATUS_ constants. A status that
+	 * is not set matches nothing, not even a null code.
+	 */
+	public boolean hasStatus(String... codes) {
+		if (status == null || codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (status.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getIsDelete() {
 		return isDelete;
 	}
